Every approval layer response is turned into users one object at a time, and each caller grows its own list as it goes. On long approval lines this means repeated list regrowth and the same loop written out in each request. Parsing a whole JSON array of users at once should give a correctly sized list in array order, with each user parsed exactly as parse does today.

Today the only entry point for reading users is parse, which takes a single JSONObject and reads nine keys with optString. The layer request probably does the array walk itself. It calls users.add(ApprovalUser.parse(jsonUsers.getJSONObject(j))) inside a loop over what looks like several layers, so this runs once per user per layer on every response. The class has no view of the array, so it cannot help with the part that costs more than the key lookups. The caller's list starts at a default capacity and copies its backing array each time it fills, and array.length() is the caller's business too.

I want a static method beside parse that takes the JSONArray, reads length() once, allocates an ArrayList of exactly that capacity and fills it by calling parse on getJSONObject(i) in index order. Routing every element through parse keeps one definition of the field mapping. A user from the batch path is built exactly like one from the single-object path, including isChanged staying false and missing keys becoming empty strings. I considered precomputing the enable_delete boolean inside the object so that getbEnableDelete does no conversion on each bind. That only moves a cheap string comparison around, and it adds state that setEnableDelete would have to keep in step. Presizing removes real copying on the response path without touching any field.

Take an array of 12 user objects. Today a default-sized list probably holds 10 before it has to grow, so the eleventh add copies the backing array once. The list ends up with spare capacity and 12 users. With the new method the list is allocated once with capacity 12 and holds the same 12 users in the same order, and no growth happens. An empty array gives an empty list with no iterations. An element that is not an object makes getJSONObject throw JSONException, the same failure the existing caller loop would hit, so the method declares throws JSONException. A null array fails on length(), as the caller's loop would.

The returned list is a plain mutable ArrayList, because the line-modify screens probably add and remove users after loading. An unmodifiable view would break them. The method needs imports for ArrayList, List and JSONArray. JSONArray comes from the same org.json package the file already uses for JSONObject and JSONException. Nothing existing changes. parse keeps its signature and behaviour, so the current caller loop still compiles and works, and switching the request over to the batch method is a later step. The class comment still describes parse accurately.

A test should feed an array of several user objects and check three things. The list size must equal the array length. Each element's getters must match what parse returns for the same object, including approval_user_no. The order must be preserved. A further case should use an array with a non-object element and expect JSONException, and another should check that an empty array yields an empty list.

@@ -9,9 +9,12 @@
 package kr.co.solvemex.mobile.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.solvemex.mobile.util.Util;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +65,20 @@
     }
 
     /**
+     * Parses every object in array, in index order, into a mutable list sized to the array up
+     * front, so a long approval line does not regrow the list while it fills. Each element goes
+     * through parse; an element that is not a JSON object throws, as getJSONObject does.
+     */
+    public static List<ApprovalUser> parseList(JSONArray array) throws JSONException {
+        int length = array.length();
+        List<ApprovalUser> result = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            result.add(parse(array.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    /**
      * Copies only nodeId and userNo. Every other string field stays null in the copy, and
      * isChanged is set to false even though a new object already starts that way.
      */
